When several non-global tournaments end at about the same time, only one of them is ever considered for the unmerged-result notice. If the user has nothing to report there but made a profit in another that ended within the same hour, they hear nothing, and the hour runs out. The lookup should consider every non-global tournament that ended within the last hour, newest first, and report the first that qualifies. When no tournament ended within that hour, it should give no result without loading participant or rating data. The rules for what qualifies stay as they are.

Today `execute` sorts the previous tournaments by `activeTo` in descending order, takes the first one that is not `Domain.GLOBAL` and has already ended, and passes only that one to `checkTournament`. Whatever comes back is the final answer. A null from `checkTournament` means only that this one tournament has nothing to report, yet `execute` returns it as if it covered all of them. Since tournaments carry a `domain`, it is likely that several of them end at the same moment, and then the order of the list decides which one is looked at.

Take a current time of 12:40 and two non-global tournaments, A and B, both with `activeTo` at 12:00 and A first in the list. The user has a profit of 0 in A and 25 in B, and `isParticipant` is false for both. `sortedByDescending` is stable, so the present code picks A, `checkTournament` gives null for lack of a positive profit, and `execute` returns null. With the new code A still gives null, but the loop goes on to B and returns a `NotMergeTournament` with `balance` 25. At 13:00:00.001 the hour is over for both, so the present code never reports B at all.

The simplest repair would be to walk over every ended tournament until one gives a result. I don't want that, because `checkTournament` loads participant info and then a rating entry, and the list of previous tournaments probably grows with time. A user with nothing to report would cause those loads for the whole history, although no tournament older than an hour can qualify. So `execute` first narrows the list to tournaments that ended within the hour, and only those reach `checkTournament`. If the newest ended at 10:00 and it is now 12:40, the present code still calls `checkTournament` and gets null; the new code has no candidates and returns null straight away.

The hour now matters in `execute` as well as in `checkTournament`, so it gets one definition, `REPORT_WINDOW_MILLIS`, and one test, `isReportWindowOpen`. The bound stays inclusive: a tournament that ended at 12:00 is still open at exactly 13:00:00.000 and closed one millisecond later. The `timeNot` value is the exact negation of that condition, so it can use the same function. I keep the check inside `checkTournament` too, because that method is public and can be called directly, and because the hour may run out while the data is loading.

In `execute` I read the clock once, after the list has arrived, and use that value for both the lower and the upper bound. That way all candidates are judged against the same moment, and a tournament that ends while the list is being fetched still counts as ended, as it does now. The ended check stays in `execute` and does not go into `isReportWindowOpen`, because `checkTournament` does not test for it today and should not start rejecting on it.

The loop is sequential and stops at the first result, so newest first still decides when two tournaments qualify. If the first candidate qualifies, the result is the same as today. The price is extra loading when the first candidate does not qualify, and an exception while checking a later candidate now reaches the caller where null was returned before. I let it propagate, as a failure on the first candidate already does. `PremiumSpecialOfferMVI` takes this use case as a dependency, and the nullable return type of `execute` does not change.

A test should pin down the A and B case above, and also that A wins when both have a profit. It should check that a list with only older or global tournaments gives null without a call to `getParticipantInfo`. The edge of the hour is harder to test exactly, because the code reads the system clock directly, so end times a few minutes either side of it are the practical choice.

@@ -1,7 +1,8 @@
 /*
- * Picks the newest ended non-global tournament and decides whether to report it as unmerged.
- * execute sorts previous tournaments by end time in descending order and hands the first match to
- * checkTournament. That method loads the user's participant info, then that participant's rating
+ * Finds the newest ended non-global tournament that is to be reported as unmerged.
+ * execute keeps the tournaments that ended within the report window and hands them, newest first,
+ * to checkTournament until one of them gives a result.
+ * checkTournament loads the user's participant info, then that participant's rating
  * entry, and builds a NotMergeTournament only for positive profit while the user is not yet a
  * participant.
  */
@@ -19,9 +20,22 @@
     private val tournamentRepository: TournamentRepository
 ) {
     suspend fun execute(): NotMergeTournament? {
-        return tournamentRepository.getPreviousTournaments().sortedByDescending { it.activeTo }
-            .firstOrNull { it.domain != Domain.GLOBAL && it.activeTo.time <  System.currentTimeMillis() }
-            ?.let { checkTournament(it) }
+        val previousTournaments = tournamentRepository.getPreviousTournaments()
+        val now = System.currentTimeMillis()
+        // Older tournaments can no longer be reported, so nothing is loaded for them.
+        val candidates = previousTournaments
+            .filter { it.domain != Domain.GLOBAL && it.activeTo.time < now }
+            .filter { isReportWindowOpen(it, now) }
+            .sortedByDescending { it.activeTo }
+
+        // Several tournaments can end together, and the user may have a profit in only one of them.
+        for (candidate in candidates) {
+            val result = checkTournament(candidate)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
     }
 
     suspend fun checkTournament(it: Tournament): NotMergeTournament? {
@@ -35,7 +49,7 @@
             .firstOrNull()?.let { participant ->
                 val balance = participant.balance
                 val profit = participant.profit
-                val timeNot = it.activeTo.time + 60 * 60 * 1000 < System.currentTimeMillis()
+                val timeNot = !isReportWindowOpen(it, System.currentTimeMillis())
                 val isWin = balance < 0
                 // A null isParticipant counts as not participating.
                 val isParticipant = info.isParticipant == true
@@ -47,7 +61,7 @@
                     // Within one hour of the end, for example activeTo 12:00 and now 12:40, it
                     // returns a result. From 13:00:00.001 on it falls through to null.
                     // isBalanceMerged is always false in this branch.
-                    !isParticipant && it.activeTo.time + 1 * 60 * 60 * 1000 >= System.currentTimeMillis() -> {
+                    !isParticipant && isReportWindowOpen(it, System.currentTimeMillis()) -> {
                         return NotMergeTournament(
                             tournament = it,
                             balance = profit,
@@ -58,4 +72,14 @@
                 null
             }
     }
+
+    // Checks only the upper bound: a tournament that has not ended yet also counts as open.
+    private fun isReportWindowOpen(tournament: Tournament, now: Long): Boolean {
+        return tournament.activeTo.time + REPORT_WINDOW_MILLIS >= now
+    }
+
+    private companion object {
+        // How long after its end a tournament can still be reported.
+        const val REPORT_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
 }
